Several check-car actions in this app do nothing when triggered: adding a fast-check item, adding a wheel warranty, opening car maintenance, taking insurance photos and showing the reason dialog. The employee taps and gets no response, which looks like a broken button. The reason dialog should really appear, with the question and its description and a button to close it; when both texts are empty, nothing should appear. The other four should briefly tell the employee, in Chinese, that this app does not support that feature. A missing or closing page must stay harmless, and calls from any thread must work.

Besides goWebActivity, five of the void methods in this service take an Activity, which means they are meant to put something in front of the employee, and all five have empty bodies. FastCheckAddCheckItem, addWheelWarrantyService, showReasonDialog, goNewCarMaintenance and goToInsuranceOperatePhoto accept their arguments and return. The caller gets no exception and no return value, so it has no way to learn that the request went nowhere. From the employee's side the button is simply dead.

The cause is that an empty body is being used for two different situations. For four of the methods this app has no screen behind them, and an empty body is a fair way to satisfy the interface but a poor way to treat the person tapping. For showReasonDialog the situation is different: the method is handed a question and a description, which is everything needed to display them, and it still shows nothing.

So I split the work along that line. showReasonDialog gets a real implementation, because its inputs are enough for one. The other four get a short notice naming the feature that is unavailable. I do not try to build a maintenance page or an insurance camera flow here; I would have to invent a route or a screen, and a wrong navigation is worse than an honest message.

I considered throwing an UnsupportedOperationException from the four unsupported methods. That would make the gap obvious to developers, but today these calls return quietly and pages probably rely on that, so throwing would turn a dead button into a crash. A toast is the mildest visible answer: it needs no dismissal, leaves the current page where it is, and the call still returns normally.

For the dialog I use the platform AlertDialog with question as the title and descContent as the message. The method has no callback and returns void, so there is no channel through which an answer could travel back. That settles the buttons: one button that closes the dialog is honest, whereas a confirm and cancel pair would suggest a choice that nobody receives. appintId has no place in the display, so it stays unused and the method's comment says so.

The texts may be partly missing, and I want each case to look sensible. If only one of the two is present, only that part is set on the builder, so there is no blank title or blank message area. If both are null or empty, I return before touching the Activity at all, because a dialog with nothing but a button would interrupt the employee without telling them anything.

Take showReasonDialog(activity, 12, "为什么拒绝检查", "客户赶时间"). Under the present body nothing happens. Under the new one a dialog opens titled 为什么拒绝检查, with 客户赶时间 as its text and a single 知道了 button. With the same call but "" and null for the two strings, the present body does nothing, and the new one also does nothing, this time on purpose.

For an unsupported entry, take goNewCarMaintenance(activity, null). At present it returns and the screen does not change. Afterwards a short toast reads 当前应用暂不支持车辆保养. The bundle is never read, so a null bundle is as safe as a full one. The other three work the same way with their own names: 添加检查项, 轮毂质保 and 保险拍照. I keep these four names as constants at the top of the class, so the wording sits together and the sentence around it is written once.

An empty body tolerates anything, including a null Activity, and the new code must not lose that. Toast and AlertDialog both need a context, so the shared helper returns at once when activity is null. A page that is finishing or destroyed is the other danger: showing a dialog on such an Activity throws a bad window token error. The helper therefore checks isFinishing and isDestroyed and drops the action if either is true.

Threading needs the same care. FastCheckAddCheckItem carries a ThfLibBasePluginResultListener, so it is probably reached from the Flutter side, and I do not want to assume which thread the call arrives on. An empty method works from any thread, while a toast or dialog does not. Going through runOnUiThread covers both cases: on the main thread the action runs immediately, and from elsewhere it is posted. The liveness check belongs inside the posted Runnable, because the page can close between the call and the moment the action runs.

That gives one small helper for the Activity and thread rules, and one thin method on top of it for the notice. The dialog uses the first directly. Repeating the null, thread and lifecycle checks in five methods would be an easy way to get one of them wrong. I write the Runnables as anonymous classes with final parameters, which compiles whatever Java source level the module is set to.

One thing I deliberately leave alone is the callback of FastCheckAddCheckItem. It is not invoked today, and it still will not be. No item is added, so there is no result to report, and answering now could make the other side treat the call as a success. Whether that side waits for a reply still has to be checked, and it is a separate decision from telling the employee what happened. A short comment in the method records this.

The comment at the head of the file needs mending too. It says that most methods have no effect or return null, an empty array or a fixed fragment, and it lists the methods with behavior without any of these five. After the change, that list has to include the dialog and the unavailable notice, otherwise the next reader would start from a false picture.

A test should pin down the dialog's three shapes: both texts, one text, and neither, where no dialog may appear. For the four notices it should check the exact sentence, since a swapped constant would compile without complaint. It should also call all five with a null Activity and with a finishing one and expect silence, and make one call from a background thread to confirm that the toast is shown from the main thread. Finally, it should confirm that the FastCheckAddCheckItem callback is left untouched.

@@ -1,16 +1,20 @@
 /*
- * Implements the check-car service interface for this app, where most methods have no effect or
- * return null, an empty array or a fixed fragment. The methods with behavior route to shared
+ * Implements the check-car service interface for this app, where several methods have no effect or
+ * return null, an empty array or a fixed fragment. Some methods route to shared
  * components: addH5Fragment and goWebActivity open web content, and getEmployeeId reads the
  * logged-in employee through the service manager. Both car-wash methods hand back
- * CarWashOtherFragment.
+ * CarWashOtherFragment. showReasonDialog shows a plain dialog, and the entry points of features
+ * that this app does not carry tell the employee so with a short notice.
  */
 package com.talvivia.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +33,17 @@
 
 public class BusinessCheckCarServiceImpl implements IBusinessCheckCarService  {
 
+    // Names of the features that this app does not carry, as the employee reads them.
+    private static final String FEATURE_ADD_CHECK_ITEM = "添加检查项";
+    private static final String FEATURE_WHEEL_WARRANTY = "轮毂质保";
+    private static final String FEATURE_CAR_MAINTENANCE = "车辆保养";
+    private static final String FEATURE_INSURANCE_PHOTO = "保险拍照";
+
 
     @Override
     public void FastCheckAddCheckItem(Activity context, HashMap<String, Object> params, ThfLibBasePluginResultListener callback) {
-
+        // No item is added, so there is no result to report and the callback is not called.
+        showFeatureUnavailable(context, FEATURE_ADD_CHECK_ITEM);
     }
 
     @Override
@@ -72,7 +83,7 @@
 
     @Override
     public void addWheelWarrantyService(Activity activity, String checkCardId) {
-
+        showFeatureUnavailable(activity, FEATURE_WHEEL_WARRANTY);
     }
 
     @Override
@@ -80,9 +91,30 @@
 
     }
 
-    @Override
-    public void showReasonDialog(Activity activity, int appintId, String question, String descContent) {
-
+    /**
+     * Shows the question as the title and the description as the text, with one button that closes
+     * the dialog. No answer is passed on, and appintId is not used.
+     */
+    @Override
+    public void showReasonDialog(final Activity activity, int appintId, final String question, final String descContent) {
+        // A dialog without any text would only get in the employee's way.
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(descContent)) {
+            return;
+        }
+        runOnUsableActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (!TextUtils.isEmpty(question)) {
+                    builder.setTitle(question);
+                }
+                if (!TextUtils.isEmpty(descContent)) {
+                    builder.setMessage(descContent);
+                }
+                builder.setPositiveButton("知道了", null);
+                builder.show();
+            }
+        });
     }
 
     @Override
@@ -132,12 +164,44 @@
 
     @Override
     public void goNewCarMaintenance(Activity activity, Bundle bundle) {
-
+        showFeatureUnavailable(activity, FEATURE_CAR_MAINTENANCE);
     }
 
     @Override
     public void goToInsuranceOperatePhoto(Activity activity, String orderID, String carId) {
-
+        showFeatureUnavailable(activity, FEATURE_INSURANCE_PHOTO);
+    }
+
+    /**
+     * Tells the employee that this app does not carry the named feature, so that a tap on its
+     * entry does not look like a dead button.
+     */
+    private void showFeatureUnavailable(final Activity activity, final String featureName) {
+        runOnUsableActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "当前应用暂不支持" + featureName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, whichever thread the call comes from. The action is
+     * dropped when there is no activity or when the activity is closing.
+     */
+    private void runOnUsableActivity(final Activity activity, final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the page can close in between.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
 }
